Two methods on the database helper do not do what their names and comments promise. The reflection-based insert that takes a plain object opens the database, loops over the object's public fields without using them, and writes nothing. The column query returns a map with one fixed junk key and an empty string instead of the table's data. I want the object insert to store the object's public fields as a row, with the option to name the target table. I want the query to return each requested column's values in row order. Both are quietly useless today.

Two methods here look finished but are not. insertDate(Object obj) opens a writable handle and fetches obj.getClass().getFields(). For each field it calls field.getName() and throws the result away, then closes the handle. A caller who passes an object gets no row and no error. queryData(String tablename, String[] colums) runs a full query ordered by "id asc" and works out each requested column's index into columname. But the loop over the cursor only ever does hs.put("columname[i]", sql), where sql is the empty string declared at the top. The map therefore holds a single entry under the literal key "columname[i]", and only if the table has at least one row. The looked-up indexes are never read, so the values never leave the cursor.

Neither method appears among the program's current callers. Those callers use execute, executeQuery, insert, update, selectCount, closeDb and deleteTableDate. That gives me room to make both methods do their job without breaking anyone. It also means the return shape of queryData can be defined now rather than inherited.

For the object insert, the helper already knows how to insert ContentValues, so the work is to turn an object into ContentValues. I take the public fields from getFields() and skip the static ones with Modifier.isStatic, because constants are not row data. Each column is named after its field. Values keep their own type where ContentValues has a matching put: String, Integer, Long, Short, Byte, Double, Float and byte[]. A Boolean becomes 1 or 0, which is how SQLite stores truth values anyway. Anything else is stored as its toString, and a null field becomes an explicit NULL. A field that throws IllegalAccessException is printed the way selectCount prints its exceptions and then skipped. A failed read should not drop the whole row.

The old signature gives no table name, so insertDate(Object) needs a rule. It uses the class's simple name, which matches the common convention of one table per record class. That rule is not always right, so I also offer insertDate(String tablename, Object obj), which the one-argument form calls. It does not clash with the existing overloads. insertDate(String sql) takes one argument and insertDate(String, String, ContentValues) takes three, and a call with a String and any other object resolves to the new two-argument form. The two-argument form returns the row id from SQLiteDatabase.insert, so a caller can tell that a row landed, or see -1. The one-argument form stays void, as it is today.

I pass null as the null-column hack. If an object has no public instance fields, the ContentValues is empty and SQLite refuses the insert, which comes back as -1. That is more honest than inventing a column. Like insert, the method opens the writable handle, stores it in the static db and closes it, so closeDb behaves as it does after other calls.

I considered writing the values straight into an INSERT statement string and running it through insertDate(String sql). I chose ContentValues because the file already relies on it for insert, update and the three-argument insertDate, and it takes care of quoting and binding. A string build would have to escape every value by hand.

For queryData, the signature returns Map<String, Object> and takes the column names wanted. The shape that fits is one entry per requested name, holding a List of that column's values in row order. A map of single values could only describe one row, and the method plainly walks all of them. Each requested name gets its list up front. A name the table does not have, where getColumnIndex returns -1, ends up mapped to an empty list rather than missing, so callers can always look up what they asked for. If a name is requested twice, the map keeps one entry and both lists hold the same values.

The values should be typed the same way as in the cursors that executeQuery and selectAll return. copyCursor already has a switch on getType that maps INTEGER to Long, FLOAT to Double, BLOB to byte[], NULL to null and everything else to String. Rather than copy that switch, I move it into a private static readColumn(Cursor, int) next to copyCursor. copyCursor's loop then fills each cell with readColumn(c, i), and queryData uses the same helper. copyCursor's own comment describes the type mapping as its behaviour, and that stays true, so it needs no change.

In queryData I also replace the moveToFirst/isAfterLast loop with a while over moveToNext inside try/finally, so the cursor is closed even if a read throws. This matches how copyCursor handles its source. The query itself stays as it is: a readable handle, all columns, ordered by "id asc". A table without an id column still fails at the query, as it does now. The handle is still left open in the static db, as before. The unused counter i and the sql string go away, because nothing reads them.

Here is an example for the insert. Take an object of a class named Note with public String title = "hi", public int count = 3, public Boolean done = true and public static int VERSION = 1. Today insertDate(note) writes nothing. Afterwards it inserts into the table Note the values title = "hi", count = 3 and done = 1, and VERSION is left out. insertDate("notes", note) does the same against the table notes and returns the new row id.

Here is an example for the query. Take a table with rows (id 1, name "x") and (id 2, name "y"), and call queryData with colums {"name", "age"}. Today the result is {"columname[i]" → ""}. Afterwards it is {"name" → ["x", "y"], "age" → []}. On an empty table, today's result is an empty map. Afterwards it is {"name" → [], "age" → []}.

A few edge cases need care. Inherited public fields are included, because getFields returns them, and that is usually what a record class wants. A char or Character field falls through to toString, so it is stored as a one-letter string. An object with only static fields produces the -1 insert described above. Because the column names come from field names, a field named _id is inserted like any other, which lets a caller set the key deliberately.

The class header describes what the helper offers, so I add a sentence about storing an object's fields and about queryData's per-column lists. The new code needs imports for Modifier, ArrayList and List.

Tests should pin down several things. A round trip should insert an object through insertDate and read it back with selectAll, checking that Long, Double, String and byte[] values come back with those types. Static fields must be absent. A null field must read back as null. A Boolean must read back as 1L or 0L. insertDate(String, Object) must return a positive id. For queryData, a test should check the order of values in each list against the id ordering, the empty list for an unknown column and the empty lists on an empty table. It should also confirm that executeQuery and selectAll still produce the same typed values after the switch moves into readColumn.

@@ -3,7 +3,8 @@
  * at version 6. Most methods open a writable handle, run one statement and close it again. The
  * static db field holds the last handle opened by any method, and closeDb closes that one.
  * executeQuery and selectAll copy their rows into an in-memory cursor, so callers can read the
- * rows without the database cursor.
+ * rows without the database cursor. insertDate can also store an object's public instance fields
+ * as one row, and queryData returns the values of chosen columns, one list per column.
  */
 package com.taldario.framework.sql;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlQueryHelper {
@@ -105,6 +109,19 @@
 		return c;
 	}
 	/**
+	 * Reads one column of the current row by its type: INTEGER as Long, FLOAT as Double, BLOB as
+	 * byte[], NULL as null, anything else as String.
+	 */
+	private static Object readColumn(Cursor c, int index) {
+		switch (c.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL: return null;
+		case Cursor.FIELD_TYPE_INTEGER: return c.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT: return c.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB: return c.getBlob(index);
+		default: return c.getString(index);
+		}
+	}
+	/**
 	 * Copies each row into a MatrixCursor by column type: INTEGER as Long, FLOAT as Double, BLOB
 	 * as byte[], NULL as null, anything else as String. For example, a row (_id 3, value "x")
 	 * becomes {3L, "x"}. The source cursor is closed in finally, even if reading fails.
@@ -116,13 +133,7 @@
 			while (c.moveToNext()) {
 				Object[] row = new Object[names.length];
 				for (int i = 0; i < names.length; i++) {
-					switch (c.getType(i)) {
-					case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
-					case Cursor.FIELD_TYPE_INTEGER: row[i] = c.getLong(i); break;
-					case Cursor.FIELD_TYPE_FLOAT: row[i] = c.getDouble(i); break;
-					case Cursor.FIELD_TYPE_BLOB: row[i] = c.getBlob(i); break;
-					default: row[i] = c.getString(i);
-					}
+					row[i] = readColumn(c, i);
 				}
 				copy.addRow(row);
 			}
@@ -152,17 +163,29 @@
 	}
 	/**
 	 *	反射插入数据 
+	 * Inserts one row into the table named after the object's class (its simple name), with one
+	 * column per public, non-static field. See insertDate(String, Object) for how values are stored.
 	 * @param obj
 	 */
 	
 	public void insertDate(Object obj){
-		db = dbhelper.getWritableDatabase();
-		Field[] fields=obj.getClass().getFields();
-		for (Field field : fields) {
-			field.getName();
-		}
-		
-		db.close();
+		insertDate(obj.getClass().getSimpleName(), obj);
+	}
+	/**
+	 * Inserts obj into tablename, one column per public, non-static field, named as the field.
+	 * String, Integer, Long, Short, Byte, Float, Double and byte[] values keep their type; Boolean
+	 * becomes 1 or 0, other objects are stored as their toString, null fields as NULL. Fields that
+	 * cannot be read are skipped. An object without such fields is not inserted.
+	 * @param tablename
+	 * @param obj
+	 * @return the row id from SQLiteDatabase.insert, or -1 if the insert failed
+	 */
+	public long insertDate(String tablename, Object obj){
+		ContentValues cv = toContentValues(obj);
+		db = dbhelper.getWritableDatabase();
+		long id = db.insert(tablename, null, cv);
+		db.close();
+		return id;
 	}
 	/**
 	 *  执行插入语句
@@ -209,29 +232,36 @@
 	
 	/**
 	 * 查询数据
+	 * Reads the given columns of every row of tablename, ordered by id ascending. The map has one
+	 * entry per requested column name, holding a List of that column's values in row order, typed
+	 * as in readColumn. A requested column the table lacks maps to an empty list.
 	 * @param tablename
 	 * @param colums
 	 * @return
 	 */
 	public Map<String, Object> queryData(String tablename,String[] colums){
-		int i=0;
-		String sql="";
 		db= dbhelper.getReadableDatabase();
 		Cursor c=db.query(tablename, null, null, null, null, null, "id asc");
 		int columname[]= new int[colums.length];
 		Map<String, Object> hs= new HashMap<String, Object>();
-		for (i = 0; i < colums.length; i++) {
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (int i = 0; i < colums.length; i++) {
 			columname[i]= c.getColumnIndex(colums[i]);
-		}
-	
-		c.moveToFirst();
-		for (;!c.isAfterLast();) {
-			i = 0;
-			hs.put("columname[i]", sql);
-			i++;
-			c.moveToNext();
-		}
-		c.close();
+			List<Object> list = new ArrayList<Object>();
+			values.add(list);
+			hs.put(colums[i], list);
+		}
+		try {
+			while (c.moveToNext()) {
+				for (int i = 0; i < colums.length; i++) {
+					if (columname[i] >= 0) {
+						values.get(i).add(readColumn(c, columname[i]));
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
 		return hs;
 	}
 	
@@ -251,5 +281,48 @@
 		db.close();
 		return 1;
 	}
+	/**
+	 * Builds the values for insertDate(String, Object) from obj's public, non-static fields.
+	 */
+	private static ContentValues toContentValues(Object obj) {
+		ContentValues cv = new ContentValues();
+		for (Field field : obj.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(obj);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String name = field.getName();
+			if (value == null) {
+				cv.putNull(name);
+			} else if (value instanceof String) {
+				cv.put(name, (String) value);
+			} else if (value instanceof Integer) {
+				cv.put(name, (Integer) value);
+			} else if (value instanceof Long) {
+				cv.put(name, (Long) value);
+			} else if (value instanceof Short) {
+				cv.put(name, (Short) value);
+			} else if (value instanceof Byte) {
+				cv.put(name, (Byte) value);
+			} else if (value instanceof Double) {
+				cv.put(name, (Double) value);
+			} else if (value instanceof Float) {
+				cv.put(name, (Float) value);
+			} else if (value instanceof Boolean) {
+				cv.put(name, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				cv.put(name, (byte[]) value);
+			} else {
+				cv.put(name, value.toString());
+			}
+		}
+		return cv;
+	}
  
 }
